Today every finger lift on the touch layout adds another draggable child. Nothing stops it, so a screen that can only handle a few overlays fills up with as many as the user taps. The count listener only hears about a child that is already being added, so it is too late to refuse one. The layout should accept an optional maximum number of children. Once that many are present, a lift should add nothing, and interested code should be told that the limit blocked it. With no maximum set, behaviour stays exactly as it is now.

At present, onTouchEvent reacts to every ACTION_UP in the same way. It builds a DragScaleView, gives it the container's width and height, places it with zero-sized LayoutParams whose margins are the lift position (clamped at the right and bottom edges), tells childCountListener the count plus one, and calls addView. The only condition is the action check, so the layout grows without bound. The listener is called before addView with getChildCount()+1. That lets a caller react to the new size, but it cannot veto the child, because the callback returns void and addView runs regardless.

A cap is the natural option for this class. The layout's job is to turn lifts into children, so the decision about whether a lift may add one belongs here, not in every screen that hosts it. I want a maxChildCount field that defaults to a NO_LIMIT constant of 0. Any value of zero or below means no cap, so existing users who never call the new setter see no change at all. A setter and a getter expose the limit. A small private canAddChild check holds the rule: the cap is off, or getChildCount() is below the maximum.

The other obvious route is to give ChildCountListener a boolean return, or a second method, so the host can refuse. That changes a public interface of this class. Every existing implementation would stop compiling, or would need a default method. A separate ChildLimitListener interface with onChildLimitReached(int max), plus its own setter, leaves ChildCountListener untouched. It also lets a host show a message when a tap is ignored, which would otherwise look like the layout doing nothing.

When the cap blocks a lift, the branch notifies the limit listener if one is set and then returns super.onTouchEvent(event). That is the same call the method already ends with, so click handling and the return value are identical to a normal lift. The count listener is not called in that case, which is correct: the number of children does not change. When the cap allows the lift, the existing path runs unchanged, including the getChildCount()+1 notification before addView.

Example with the cap at 3 and two children present. A lift at (100, 200) passes canAddChild, because 2 is below 3. childCountListener hears 3, and a child is added with leftMargin 100 and topMargin 200, the same as today. The next lift finds getChildCount() at 3, which is not below 3. No view is created, childCountListener hears nothing, and the limit listener hears 3. Under the present lines, that second lift would add a fourth child and report 4. With the default NO_LIMIT, both lifts add children and report 3 and then 4, as today.

Edge cases. A maximum lowered below the current count removes nothing. Children already present stay, and lifts are simply refused until the count drops below the maximum again, for example because the host removes views itself. I say this in the setter's doc so nobody expects trimming. Negative values are treated like zero rather than rejected. That keeps the setter total and matches the "non-positive means unlimited" reading of NO_LIMIT. getChildCount() counts every child of the FrameLayout, so any child declared in the layout XML would also count toward the cap. Probably only DragScaleViews live here, but the doc wording says "children" rather than promising a count of dragged views.

The file's header comment describes what a lift does. With this change it would be incomplete, so it gains a sentence about the optional maximum and the limit listener. The ChildCountListener doc stays accurate, because that listener still hears the count after an addition and is simply not called for refused lifts. childCountListener stays a public field with the same name, since other code may set it directly. The new limit listener is private behind its setter, following the setter style the class already offers.

A test should pin down several things. With no maximum, a series of ACTION_UP events adds one child each and reports the growing counts. With a maximum of N, exactly N lifts add children, and the next one adds none, skips the count listener, and calls onChildLimitReached with N. Setting the maximum back to 0 afterwards lets lifts add children again. Lowering the maximum below the current count keeps existing children. A further check could confirm that onTouchEvent returns the same value for a refused lift as for an accepted one, since both end in super.onTouchEvent.

No other touch handling changes. The position clamping, the empty click listener on each child, and the clickable setup in the constructor all stay as they are, because the cap only guards whether the existing block runs.

@@ -2,7 +2,8 @@
  * Adds a new DragScaleView child at each point where a finger lifts, using zero-sized layout
  * params whose margins put its top-left corner at the lift position. The child is given this
  * container's width and height. The count listener hears the number of children there will be once
- * the new child is added.
+ * the new child is added. An optional maximum child count can be set; once the container holds
+ * that many children, a lift adds nothing and the limit listener, if any, hears the maximum.
  */
 package com.dalnomex.tools.videoedit.weight;
 
@@ -16,6 +17,8 @@
 
 public class MyTouchFramelayout extends FrameLayout {
     public ChildCountListener childCountListener;
+    private ChildLimitListener childLimitListener;
+    private int maxChildCount = NO_LIMIT;
 
     public MyTouchFramelayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +27,8 @@
         setClickable(true);
     }
     public final static int DEFAULT_OFFSET = 0;
+    /** A maximum child count of this value, or any negative value, places no limit on lifts. */
+    public final static int NO_LIMIT = 0;
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -36,6 +41,14 @@
         float y = event.getY();
         //判断手指离开屏幕屏幕
         if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            // At the maximum no child is added and the count listener stays silent, since the
+            // number of children does not change.
+            if (!canAddChild()) {
+                if (null!=childLimitListener)
+                    childLimitListener.onChildLimitReached(maxChildCount);
+                return super.onTouchEvent(event);
+            }
 
             DragScaleView view = new DragScaleView(getContext());
             view.parentWidth = getWidth();
@@ -67,6 +80,33 @@
         this.childCountListener = listener;
     }
 
+    public void setChildLimitListener(ChildLimitListener listener) {
+        this.childLimitListener = listener;
+    }
+
+    /**
+     * Caps how many children lifts may add. {@link #NO_LIMIT} or a negative value removes the cap.
+     * Children already present are kept even when there are more of them than the new maximum.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    private boolean canAddChild() {
+        return maxChildCount <= NO_LIMIT || getChildCount() < maxChildCount;
+    }
+
+
+    public interface ChildLimitListener {
+        /**
+         * @param max 阻止新增子View的最大数量
+         */
+        void onChildLimitReached(int max);
+    }
 
     public interface ChildCountListener {
         /**
